Scrubbing on the audio detail screen behaves badly. While the thumb is held, the elapsed time does not follow the finger, and the presenter's progress updates can pull the thumb back to the playing position. Releasing the thumb always starts playback, even if the user had paused before dragging. On lessons that are not free to listen, the empty bar can still be dragged and then requests a zero-length range and resumes. Dragging should preview the chosen time and keep the thumb where the finger leaves it. Releasing should only resume audio that was playing. Non-free lessons should have an inert bar.

Today the seek bar listener in onCreateView does three things. onProgressChanged is empty. onStartTrackingTouch calls FZAudioPlayManager.getInstance().pausePlayback(). onStopTrackingTouch calls setPlayRange with the dropped progress and the outer bar's max, then calls resumePlayback() unconditionally. The bar itself is fed by updateProgress, which sets max, progress and both time labels every time the presenter pushes a position. Nothing in the fragment knows whether a drag is in progress.

That gap causes the three symptoms. First, during a drag nowTimeView keeps showing whatever the presenter last pushed, because nothing writes to it from the listener. The user cannot tell where they are about to land. Second, updateProgress probably keeps arriving while the thumb is held, since the presenter has no idea the user is touching the bar. Each call does seekBar.setProgress(progress) with the paused playback position, which yanks the thumb away from the finger. Third, the unconditional resumePlayback means a paused lesson starts playing just because the user moved the thumb.

The non-free case is worse. updateControls sets max 0 and progress 0 and writes "00:00" into both labels for lessons where isFreeListen() is false, but leaves the bar enabled. A drag there ends in setPlayRange(0, 0) followed by resumePlayback(). That asks the manager to play an empty range, and it resumes whatever was paused.

Take a concrete case. A free lesson has duration 754000 and is paused at 120000. The user drags to 65000. Today the label stays at "02:00" throughout. A presenter push at 120000 snaps the thumb back. Release sends setPlayRange to the manager with whichever of 65000 or 120000 the bar holds at that moment, plus 754000, and playback starts. With the new lines the label reads "01:05" as soon as the thumb reaches 65000, and presenter pushes are ignored while the finger is down. Release sends setPlayRange(65000, 754000) and does not resume, because nothing was playing.

My approach is a small piece of drag state on the fragment. isTracking is true from onStartTrackingTouch until onStopTrackingTouch. updateProgress skips its whole body while it is set, the same way it already skips while seekBar is null. Skipping the whole body also keeps setMax from moving the thumb mid-drag. endTimeView already shows the duration and does not need refreshing during a gesture. The first push after release brings everything back in line. The alternative would be to tell the presenter to stop pushing during a drag, but no such presenter call is used here. The view owns the gesture anyway, so keeping the rule local is simpler and touches no contract.

For the live label, onProgressChanged writes the formatted progress into nowTimeView only when fromUser is true. Programmatic setProgress calls from updateProgress or updateControls therefore do not double-write the label. Today the mm:ss versus HH:mm:ss choice is written out twice inside updateProgress. I need it a third time, so I am pulling it into a private formatTime(int) helper. The helper keeps the same 3600000 threshold and the same two UTC-zoned SimpleDateFormat fields. 754000 still gives "12:34" and 3725000 still gives "01:02:05". The explanatory comment moves onto the helper so it stays accurate.

Deciding whether to resume needs the playing state from before the pause. pausePlayback probably causes a state callback such as 4, and that would set isPlayingState false by the time the user releases. So I capture the value in onStartTrackingTouch, before calling pausePlayback, into wasPlayingBeforeTrack. There is one weakness: isPlayingState only becomes true after a state 3 report reaches this listener. If audio was already playing when the fragment registered in onViewCreated, it may read false until the next report, and whether the manager replays the current state on registration still has to be checked. To avoid turning a playing lesson into a paused one after a drag, I OR it with presenter.getCurrentContent().isPlaying, the same flag updateControls uses for the icon. If either source says the lesson is playing, release resumes.

On release, isTracking is cleared first. Then I read the outer bar's max through the qualified this, as today, because the parameter shadows the field. setPlayRange is only called when max is greater than 0, since an empty bar has no meaningful range. resumePlayback is called when wasPlayingBeforeTrack is true, independent of max. That way a free lesson whose duration has not arrived yet still picks up where it was. The SensorsDataAutoTrackHelper call stays as the last statement, so tracking is unchanged.

For non-free lessons, updateControls now also disables the bar when it empties it, and re-enables it in the else branch for free lessons. Without that branch, a bar disabled for one lesson would stay disabled after switching to a free one. The updateControls comment describes the old non-free bar and the class header comment describes the old release behaviour, so both need rewording. The header currently says releasing "resumes", which would no longer be true in every case.

There is one lifecycle edge. The fragment's fields outlive its view when it sits on a back stack. If the view is destroyed mid-drag, onStopTrackingTouch never runs. isTracking would then stay true, and the recreated view would ignore every updateProgress. Playback would also remain paused by a gesture that never finished. So onDestroyView clears isTracking if it is set, and resumes playback if it was playing before that drag. This sits next to removePlayListener and the animator cancel there.

The rotation needs no special handling. pausePlayback and resumePlayback still produce state reports, and onStateChanged keeps pausing and resuming rotateAnimator from them as before. A drag on a paused lesson now leaves the record still, which matches the audio.

Tests should pin down several behaviours. updateProgress during tracking leaves progress and nowTimeView untouched. A user-driven onProgressChanged to 65000 shows "01:05", and one to 3725000 shows "01:02:05". Release after starting from a paused state calls setPlayRange but not resumePlayback. Release after starting from a playing state calls both. A bar with max 0 never gets setPlayRange. updateControls toggles isEnabled on the bar according to isFreeListen(). Destroying the view mid-drag clears the flag, so the next view's updateProgress takes effect.

Callers notice two differences. A drag on a paused lesson no longer starts playback, and the bar is disabled for non-free lessons. Creating the fragment stays the same: the activity's createFragment still builds it with the no-argument constructor, and nothing public changes signature.

@@ -4,8 +4,9 @@
  * updateHeader, updateProgress, updateControls and showCourseDetail, and the view reads the
  * current lesson back through the presenter's getters. Between onViewCreated and onDestroyView the
  * fragment is also registered with the shared FZAudioPlayManager, and it uses the state callbacks
- * only to start, pause and resume the rotation. Dragging the seek bar pauses playback; releasing
- * it sets the play range from the chosen point and resumes.
+ * only to start, pause and resume the rotation. Dragging the seek bar pauses playback and shows
+ * the time under the thumb; releasing it sets the play range from the chosen point and resumes
+ * only if audio was playing when the drag began. Lessons that are not free get a disabled bar.
  */
 package com.prilavex.genius.pages.fmaudio.fzdetail;
 
@@ -86,6 +87,27 @@
      * The lesson the header was last filled from, compared by reference in updateHeader.
      */
     private FZFmCourseContent currentContent;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while the user holds the thumb;
+     * updateProgress leaves the bar and the times alone during that time.
+     */
+    private boolean isTracking;
+    /**
+     * Whether audio was playing when the drag began, so that releasing the thumb only resumes
+     * playback that the drag itself paused.
+     */
+    private boolean wasPlayingBeforeTrack;
+
+    /**
+     * Formats a millisecond count; 3600000 ms is one hour and mm:ss would wrap past it, so
+     * 754000 shows "12:34" and 3725000 shows "01:02:05".
+     */
+    private String formatTime(int millis) {
+        if (millis < 3600000) {
+            return timeFormat.format(new Date(millis));
+        }
+        return longTimeFormat.format(new Date(millis));
+    }
 
 
     /**
@@ -127,23 +149,13 @@
 
     @Override
     public void updateProgress(int progress, int duration) {
-        if (seekBar != null) {
+        // While the thumb is held, these pushes would pull it back to the playing position and
+        // overwrite the previewed time, so they are dropped until the drag ends.
+        if (seekBar != null && !isTracking) {
             seekBar.setMax(duration);
             seekBar.setProgress(progress);
-
-            // 3600000 ms is one hour; mm:ss would wrap past it, so 754000 shows "12:34" and
-            // 3725000 shows "01:02:05".
-            if (progress < 3600000) {
-                nowTimeView.setText(timeFormat.format(new Date(progress)));
-            } else {
-                nowTimeView.setText(longTimeFormat.format(new Date(progress)));
-            }
-
-            if (duration < 3600000) {
-                endTimeView.setText(timeFormat.format(new Date(duration)));
-            } else {
-                endTimeView.setText(longTimeFormat.format(new Date(duration)));
-            }
+            nowTimeView.setText(formatTime(progress));
+            endTimeView.setText(formatTime(duration));
         }
     }
 
@@ -154,13 +166,17 @@
         forwardButton.setEnabled(!presenter.isLast());
         FZFmCourseContent course = presenter.getCurrentContent();
         setPlayIcon(course.isPlaying);
-        // Lessons that are not free to listen get an empty bar and 00:00 for both times, so no
-        // progress is shown for them.
+        // Lessons that are not free to listen get an empty, disabled bar and 00:00 for both
+        // times, so no progress is shown and no range can be chosen for them; free lessons get
+        // the bar enabled again.
         if (!presenter.getCurrentContent().isFreeListen()) {
+            seekBar.setEnabled(false);
             seekBar.setMax(0);
             seekBar.setProgress(0);
             nowTimeView.setText("00:00");
             endTimeView.setText("00:00");
+        } else {
+            seekBar.setEnabled(true);
         }
     }
 
@@ -194,21 +210,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag previews a time; updates pushed by the presenter already
+                // write the label themselves.
+                if (fromUser) {
+                    nowTimeView.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                // Read before pausing, since the pause reports a state that clears
+                // isPlayingState.
+                wasPlayingBeforeTrack = isPlayingState || presenter.getCurrentContent().isPlaying;
                 FZAudioPlayManager.getInstance().pausePlayback();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The parameter shadows the field, so the outer bar is reached through the
                 // qualified this; the new range runs from the dropped position to the bar's max,
-                // which is the last duration set.
-                FZAudioPlayManager.getInstance().setPlayRange(seekBar.getProgress(), FZFmCourseAudioDetailFragment.this.seekBar.getMax());
-                FZAudioPlayManager.getInstance().resumePlayback();
+                // which is the last duration set. An empty bar has no range to play.
+                int max = FZFmCourseAudioDetailFragment.this.seekBar.getMax();
+                if (max > 0) {
+                    FZAudioPlayManager.getInstance().setPlayRange(seekBar.getProgress(), max);
+                }
+                if (wasPlayingBeforeTrack) {
+                    FZAudioPlayManager.getInstance().resumePlayback();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -223,6 +254,14 @@
         FZAudioPlayManager.getInstance().removePlayListener(this);
         if (rotateAnimator != null)
             rotateAnimator.cancel();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch; clear it so
+        // the next view still gets progress, and undo the pause the drag made.
+        if (isTracking) {
+            isTracking = false;
+            if (wasPlayingBeforeTrack) {
+                FZAudioPlayManager.getInstance().resumePlayback();
+            }
+        }
     }
 
     @Override
